Event reports sent through `reportEvent` carry only three fixed fields. Callers cannot attach extra context, such as a scene or an error code, to a report. Callers should be able to add their own fields to a report. Existing calls must send exactly the same body as today.

`reportEvent` builds a `JSONObject` entity. It always puts `requestAheadMsg` and `cdMsg` into it, and puts `entityMsg` only when that is not empty. It then posts the entity with `setMethod(1)` to the URL that `processWithBaseKey` produces. The field set is fixed in that method body. So any extra data a caller wants to report has to be squeezed into one of the three string messages, or it cannot be sent at all.

I want an overload that takes an optional `JSONObject` of extra fields and merges them into the entity after the built-in fields are set. The current three-argument signature stays and delegates with `null`, so existing callers keep compiling and send an identical body. I considered a `Map<String, String>` instead. A `JSONObject` fits better here: the file already works in org.json, and the values can be nested objects or numbers without any conversion. I also considered letting callers replace the entity wholesale. That would let them drop the required fields, so I only merge into it.

The one subtle case is a key clash. An extra key may match one of the built-in field names. I skip keys already in the entity with `entity.has(key)`, so the fixed fields that are set always win and the report keeps its existing shape. A `null` extras object, or an empty one, adds nothing. Any `JSONException` raised while merging is caught by the same `catch (Exception ex)` that already guards the body construction. The disabled-report early return still happens before any of this runs. Iterating `extras.keys()` needs a `java.util.Iterator` import.

Take a call with `requestAheadMsg` "a", an empty `entityMsg` and `cdMsg` "c". Today the body holds two fields. Through the old signature it still holds those same two fields. Through the new overload with extras {"scene":"home"}, it holds those two plus "scene":"home". Suppose instead the extras repeat one of the built-in keys already in the body with another value. That entry is ignored and the body stays as it was. A test should pin down the null case, the added field, and the rule that built-in fields are never overwritten.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ConfigRequester extends BaseApiClient {
     public ConfigRequester() {
@@ -94,6 +96,10 @@
     }
 
     public void reportEvent(String requestAheadMsg, String entityMsg, String cdMsg) {
+        reportEvent(requestAheadMsg, entityMsg, cdMsg, null);
+    }
+
+    public void reportEvent(String requestAheadMsg, String entityMsg, String cdMsg, JSONObject extras) {
         long startMillis = System.currentTimeMillis();
         if (SdkCore.getConfig().isReportDisabled()) {
             long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -110,6 +116,15 @@
                 entity.put(StringCipher.encrypt(""), entityMsg);
             }
             entity.put(StringCipher.encrypt(""), cdMsg);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!entity.has(key)) {
+                        entity.put(key, extras.opt(key));
+                    }
+                }
+            }
             getClient().setUrl(url).
                     setBody(entity)
                     .setSuccessListener(response -> {
